When a transformer fails, the exception it throws says nothing about which input it was working on. Code that catches it can read the error details, but it cannot tell whether a document, a folder or something unexpected was handed in, nor get hold of that object to log it or retry. Transformers should be able to attach the object that failed to the exception they throw, and catchers should be able to read back that object and its type. The type should still be available after the exception has been serialized. Every existing way of constructing or throwing the exception must behave exactly as it does now.

Today TransformerExpection is a pure pass-through subclass of SystemException. Each of its constructors hands its arguments to the matching super constructor, and the class comment says so plainly: it adds no state. The transformers that throw it all do the same thing. They build an ExceptionDetails and throw new TransformerExpection(exDetails). The Transformer interface declares transform(Object orig) throws TransformerExpection, so the argument that caused the failure is always known at the throw site. It just never reaches the exception.

That is the gap. A caller that catches TransformerExpection from a generic Transformer reference has no way to learn what it passed in, short of keeping its own copy. That is awkward when the call sits behind several layers. It also has no way to tell what kind of object the transformer rejected. For a transformer the input is the most useful context there is, because the usual failure is being given something it cannot convert.

The obvious route is more constructors, for example one taking ExceptionDetails plus the source object, or a cause, the details and the source. I do not want that here. The class already has eleven overloads, and adding an Object parameter to them creates overload-resolution hazards. A two-argument constructor taking ExceptionDetails and Object would make a call like new TransformerExpection(null, details) ambiguous, because it already matches the Throwable and ExceptionDetails constructor and would now match the new one too. A three-argument version starting with Throwable and ExceptionDetails would clash with the Throwable, String, Object[] constructor whenever someone passes a literal null error code. Either way, code that compiles today could stop compiling, and I want to avoid that.

So I will attach the source after construction with a chaining method, withSource(Object source), which returns this. A throw site then reads throw new TransformerExpection(exDetails).withSource(orig). The static type of that expression is still TransformerExpection, so the checked throws clause on transform is satisfied without change. No overload is touched, and every existing constructor call resolves exactly as before.

There are two pieces of state. The first is the object itself, kept in a field named source. It is whatever the transformer was handed, and nothing guarantees it is Serializable, while the exception is Serializable through its hierarchy. Storing an arbitrary object in a normal field would make serializing the exception fail as soon as the input is not serializable. So source is transient. The second is sourceType, a String holding the class name of the source. It is set at the same moment and does serialize. After a round trip, a receiver still learns what kind of object failed even though the object itself is gone.

sourceType is derived inside withSource rather than set separately, so the two can never disagree. If source is null, sourceType is null as well. The method accepts null on purpose: a transformer handed a null input may want to record that explicitly, and calling getClass on null is the only thing that would go wrong, which the conditional avoids.

Here is how values come out. Take an exception built as today with new TransformerExpection(exDetails). It has no source and no type, so getSource() and getSourceType() both return null. Everything else about it is unchanged, because the constructors are not touched. Now build it as new TransformerExpection(exDetails).withSource(Integer.valueOf(42)). getSource() returns that Integer and getSourceType() returns "java.lang.Integer". If that second exception is serialized and read back, getSource() returns null because the field is transient, and getSourceType() still returns "java.lang.Integer".

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: a stream written by the old class reads into the new one with both fields left at null, and a stream written by the new class reads into the old one with the extra field ignored. Changing the UID would break that for no gain.

withSource is deliberately not final, and it does not guard against being called twice. A second call simply replaces both values. That matches how a builder-style setter is normally read, and I see no case where refusing would help a transformer.

Besides the new fields and the three methods, two comments have to change. The class comment claims the subclass adds no state, which becomes false, so it now says the only added state is the optional record of the failing object, set through withSource. The comment inside the ExceptionDetails constructor explains why transformers prefer that constructor. I extend it by one sentence saying that the failing input is attached afterwards, so anyone reading that constructor finds the new path. The existing transformers do not have to adopt withSource now. They keep compiling and behaving identically, and switching each throw site is a separate, local step.

A test should cover four things. An exception built from ExceptionDetails alone reports null for both getters. withSource returns the very same instance, so the chained form can be thrown. For a non-null input, getSourceType equals the runtime class name of that input, not a declared type. After a serialization round trip, the source is null while the type name survives. A further case should pass a non-serializable object to withSource and check that serializing the exception still succeeds, since that is the reason source is transient.

The getters use plain names, getSource and getSourceType. They do not shadow anything SystemException is known to offer, and they read naturally in a catch block. The private fields carry the same names, in keeping with the rest of the file's straightforward style.

@@ -6,13 +6,26 @@
 import net.brirono.ctti.canigo.services.exceptions.SystemException;
 
 /**
- * Every constructor passes its arguments straight to SystemException and adds no state. The
- * transformers use only the ExceptionDetails constructor.
+ * Every constructor passes its arguments straight to SystemException. The only state this
+ * class adds is the optional record of the object that failed to transform, set through
+ * withSource after construction. The transformers use only the ExceptionDetails constructor.
  */
 public class TransformerExpection extends SystemException {
 
 	/** serial version UID */
 	private static final long serialVersionUID = -734260945414831099L;
+
+	/**
+	 * The object the transformer was given when it failed, if recorded. Transient because the
+	 * transformers accept any object, which need not be serializable.
+	 */
+	private transient Object source;
+
+	/**
+	 * Class name of the recorded source, kept separately because it survives serialization
+	 * when the source itself does not.
+	 */
+	private String sourceType;
 
 	public TransformerExpection() {
 		super();
@@ -32,7 +45,7 @@
 	public TransformerExpection(ExceptionDetails details) {
 		// ExceptionDetails carries the error code, the arguments, the layer and the subsystem
 		// together, which is why the transformers build one instead of calling the four-argument
-		// constructor.
+		// constructor. The failing input, if wanted, is attached afterwards with withSource.
 		super(details);
 	}
 
@@ -111,5 +124,35 @@
 			Object[] arguments, Layer layer, Subsystem subsystem) {
 		super(cause, errorCode, arguments, layer, subsystem);
 	}
+
+	/**
+	 * Records the object that could not be transformed, so that callers catching this
+	 * exception can tell which input failed. Returns this exception so the call can be
+	 * chained into the throw statement.
+	 *
+	 * @param source the original object handed to the transformer, may be null
+	 * @return this exception
+	 */
+	public TransformerExpection withSource(Object source) {
+		this.source = source;
+		this.sourceType = (source == null) ? null : source.getClass().getName();
+		return this;
+	}
+
+	/**
+	 * @return the object that could not be transformed, or null if none was recorded or the
+	 *         exception has been serialized
+	 */
+	public Object getSource() {
+		return source;
+	}
+
+	/**
+	 * @return the class name of the object that could not be transformed, or null if none
+	 *         was recorded
+	 */
+	public String getSourceType() {
+		return sourceType;
+	}
 		
 }
